The check that decides whether a service description is usable gives answers that cannot be relied on. A description built without a channel list is rejected at first, but passes once its channels have been asked for or it has been sent through a parcel. It should be rejected every time, on both sides, until channels are really added. The check also accepts versions such as "NaN", "1e3", "1.0f", "-1" or " 1.0". Only plain decimal digits with at most one dot should count. The parcel layout must not change, and ordinary versions must keep passing.

The method k() is the one place that says whether a description can be used, so the same description has to get the same answer however it has been handled before. The present lines break that in two ways. One concerns a missing channel list, the other the version string. Both end in k() returning true for something its own rule means to reject, so I treat them as one problem.

The channel side comes first. In k(), mapIsOk starts as false and only becomes true when this.channels is not null. The comment there says outright that a null list makes the description invalid while an empty one passes. That is a deliberate distinction, but j() erases it: when the field is null, j() stores a new empty ArrayList in it before returning it. After that k() sees an empty list, the loop has nothing to object to, and the verdict flips.

With values: take a name of "chat", an id of "/chat", version "1.0", type 1 and a null list. Today k() returns false. Call j() once, change nothing in the list it returns, and k() returns true. Reading the channels should not make a description usable.

The parcel has the same effect by another route. writeToParcel passes the null field to writeList, and the platform records that as a length of -1. createFromParcel then calls readList into a list it has just created, and a negative length simply leaves that list empty. So a description the sender rejects arrives at the receiver as one with an empty list, and k() accepts it there. If j() has already run on the sending side, the field is no longer null and an empty list goes out, which loses the information even earlier.

There are two ways to make the answers agree. One is to turn null into an empty list everywhere, so the description always passes. That is less code, but it overturns the rule written down in k() and would let through descriptions that are refused today. The other is to keep a missing list recognisable as missing. I choose the second, because it leaves the first verdict alone and corrects only the later ones that contradict it.

The obvious way to do that would be for j() to return a fresh empty list without storing it. I don't want that, because the comment on j() promises that the stored list itself is returned and that a caller's changes alter the object. Code in the package probably relies on that somewhere, and a caller adding a channel to an unstored list would lose it silently. So j() keeps storing the empty list, and a private boolean, channelsFilledIn, records that the list is only a stand-in.

A small helper, hasChannelList(), then answers the real question. The list counts as present when it is not null and is either not a stand-in or no longer empty. The second half matters: if someone calls j() on a description without channels and adds a valid one, the description has real channels and should be judged on them, as it is today. A list that was passed in empty never sets the flag, so it still passes.

On the parcel side, reading switches to readArrayList, which returns null for the -1 length where readList cannot express it. It consumes the same data with the same class loader, so the type, label and id that follow are read from the same positions. Writing passes null when hasChannelList() is false, which is already what happens for a description whose j() has not been called. The flag itself stays out of the stream. That is important because SAServiceDescriptionV2 writes this description first and then the values of h() and i(); an extra field would shift what its reader gets.

There is one visible consequence on the receiving side: a description sent without a list now arrives with a null field, and k() rejects it there, where today it accepts it. Callers who go through j() still get an empty list, since j() fills it in on demand. The constructor used by createFromParcel receives null in this case; the comment on k() already treats null as a state the field can have, and I see no need to guard further.

Now the version. isNumericVersion() hands the string to Float.parseFloat and treats the absence of a NumberFormatException as success. That method parses Java floating point text, which is much wider than a version number. It accepts "NaN" and "Infinity", exponents, hexadecimal forms, a trailing f or d, a sign, and surrounding whitespace. For "1e3" it yields 1000 and k() is satisfied, although nobody writes a service version that way.

Parsing and then testing the result for NaN or for being negative would catch only some of these, because "1.0f" and " 1.0" produce perfectly ordinary numbers. The fault is in the text, so I check the text. The new loop counts the characters '0' to '9' and the dots, and returns false on anything else. At the end it requires at least one digit and no more than one dot. For "1e3" it counts one digit, meets the 'e' and returns false; for "1.0" it counts two digits and one dot and returns true.

I keep the edges close to the present ones. "1." and ".5" parse as floats today and stay accepted, since they are still plain digits with one dot. An empty string, a lone "." and "2.0.10" fail today and still fail. A null version still throws NullPointerException, now from length(), and I leave that alone because the comment documents it and it is a separate question.

k() itself becomes a sequence of early returns, with the channel loop moved into hasValidChannels(). The order stays: name and id, then channels, then version, then type. This order has an effect, because a description with bad channels and a null version returns false today without ever touching the version, and it should go on doing so. The type rule remains 1 to 15 or 255, and a null name or id still throws.

Tests should pin the verdict for a null list before j(), after j(), and after a parcel round trip both with and without a prior j(), expecting false each time. An empty list passed in should stay valid through the same steps, and a description without channels should become valid once a valid one is added through j(). For versions, "1.0", "3", "1." and ".5" should pass, while "NaN", "1e3", "1.0f", "-1", " 1.0", "." and "2.0.10" should fail. A round trip through SAServiceDescriptionV2 with a null list is also worth having, to confirm that priority and retries still line up.

@@ -3,7 +3,9 @@
  * list, plus a priority and a retry count. writeToParcel and CREATOR must handle the fields in the
  * same order. Priority and maxRetries are not part of that stream, so a plain round trip gives 0
  * for both, and SAServiceDescriptionV2 carries them separately. Package-level accessors expose the
- * fields, and k() decides whether the description is usable.
+ * fields, and k() decides whether the description is usable. A description without a channel list
+ * is not usable, and neither calling j() nor a trip through a parcel changes that; only adding
+ * channels does.
  */
 package com.samsung.accessory.api;
 
@@ -26,6 +28,8 @@
 	private String name;
 	private String version;
 	private List<SAServiceChannelDescription> channels;
+	// True once j() has put an empty list in place of a missing one. Not part of the parcel.
+	private boolean channelsFilledIn;
 	private int type;
 	private int priority;
 	private int maxRetries;
@@ -44,10 +48,12 @@
 		CREATOR = new Parcelable.Creator() {
 			@Override
 			public final Object createFromParcel(Parcel parcel) {
-				ArrayList<SAServiceChannelDescription> channelList = new ArrayList<SAServiceChannelDescription>();
 				String name = parcel.readString();
 				String description = parcel.readString();
-				parcel.readList(channelList, SAServiceChannelDescription.class.getClassLoader());
+				// readArrayList gives null for a list that was written as null. Reading into a new
+				// list would leave it empty and hide that the channels were missing.
+				List<SAServiceChannelDescription> channelList = parcel.readArrayList(
+						SAServiceChannelDescription.class.getClassLoader());
 				int type = parcel.readInt();
 				String label = parcel.readString();
 				String id = parcel.readString();
@@ -106,18 +112,28 @@
 	}
 	
 	/**
-	 * Accepts whatever Float.parseFloat accepts: "1.0" and "3" pass, and "2.0.10" fails. A null
+	 * Accepts plain decimal digits with at most one dot: "1.0", "3", "1." and ".5" pass, while
+	 * "2.0.10", "-1", "1e3", "1.0f", "NaN" and " 1.0" fail. At least one digit is needed. A null
 	 * version throws NullPointerException, which is not caught here.
 	 */
 	private boolean isNumericVersion() {
-		boolean isNum = true;
-		try {
-			Float.parseFloat(this.version);
-		}
-		catch (NumberFormatException e) {
-			isNum = false;
-		}
-		return isNum;
+		int digits = 0;
+		int dots = 0;
+		for (int index = 0; index < this.version.length(); index++) {
+			char c = this.version.charAt(index);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+			else if (c == '.') {
+				dots++;
+			}
+			else {
+				// Signs, exponents, type suffixes and spaces are valid in a float literal or
+				// around it, but not in a version.
+				return false;
+			}
+		}
+		return digits > 0 && dots <= 1;
 	}
 	
 	final String a() {
@@ -175,46 +191,60 @@
 	 */
 	final List<SAServiceChannelDescription> j() {
 		if (this.channels == null) {
+			// Remembered so that k() and writeToParcel still treat the list as missing.
+			this.channelsFilledIn = true;
 			this.channels = new ArrayList<SAServiceChannelDescription>();
 		}
 		return this.channels;
 	}
 	
-	// Valid when name and id are set, all channels are valid, the version is numeric
-	// and the type is in 1..15 or 255
+	/**
+	 * Tells whether a channel list was really supplied. An empty list that j() filled in does not
+	 * count, but it does as soon as a caller has added a channel to it.
+	 */
+	private boolean hasChannelList() {
+		return this.channels != null
+				&& (!this.channelsFilledIn || !this.channels.isEmpty());
+	}
+	
+	/**
+	 * A missing channel list is not valid; a list that was supplied empty is.
+	 */
+	private boolean hasValidChannels() {
+		if (!this.hasChannelList()) {
+			return false;
+		}
+		Iterator<SAServiceChannelDescription> iterator = this.channels.iterator();
+		while (iterator.hasNext()) {
+			// The scan stops at the first channel whose b() is false.
+			if (!iterator.next().b()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Valid when name and id are set, a channel list was supplied and all its channels are
+	// valid, the version is numeric and the type is in 1..15 or 255
 	final boolean k() {
 		// A null name or id throws here instead of returning false.
-		if (this.name.length() != 0 && this.id.length() != 0) {
-			boolean mapIsOk = false;
-			// A null channel list leaves mapIsOk false, so the description is invalid; an empty
-			// list passes.
-			if (this.channels != null) {
-				mapIsOk = true;
-				Iterator<SAServiceChannelDescription> iterator = this.channels
-						.iterator();
-				while (iterator.hasNext()) {
-					SAServiceChannelDescription channel = iterator.next();
-					// The scan stops at the first channel whose b() is false.
-					if (!channel.b()) {
-						mapIsOk = false;
-						break;
-					}
-				}
-			}
-			// For example, a type of 15 or 255 passes, while 0 and 16 fail.
-			if (mapIsOk && this.isNumericVersion()
-					&& ((this.type > 0 && this.type <= 15) || this.type == 255)) {
-				return true;
-			}
-		}
-		return false;
+		if (this.name.length() == 0 || this.id.length() == 0) {
+			return false;
+		}
+		if (!this.hasValidChannels() || !this.isNumericVersion()) {
+			return false;
+		}
+		// For example, a type of 15 or 255 passes, while 0 and 16 fail.
+		return (this.type > 0 && this.type <= 15) || this.type == 255;
 	}
 	
 	@Override
 	public void writeToParcel(final Parcel parcel, final int flags) {
 		parcel.writeString(this.name);
 		parcel.writeString(this.description);
-		parcel.writeList(this.channels);
+		// A list that j() only filled in is written as null, so that the reader finds it missing
+		// too.
+		parcel.writeList(this.hasChannelList() ? this.channels : null);
 		parcel.writeInt(this.type);
 		parcel.writeString(this.label);
 		parcel.writeString(this.id);
